In multi-select mode on the list of all favourites, the select-all icon and its label do nothing when tapped, so cancelling many favourites means ticking each one by hand. Tapping either should select every item loaded so far, and tapping again once everything is selected should clear the selection. Items on pages that have not been loaded stay out of it.

The view setup finds three controls, mIvFileControl, mTvDelete and btnSelectAll, but only mTvDelete is given this fragment as its click listener. The comment there says outright that btnSelectAll only has its label updated. So a control that reads as select-all shows state and accepts no input. The delete path can already work on several items, since it opens the confirmation dialog for a whole selectedList. What is missing is a quick way to fill that selection.

I want the icon and the label to behave as one control, because a user will tap whichever is nearer. Both get the fragment as listener, and onClick sends both ids to a single helper. The fragment already serves as the click listener for the delete text, so separate lambdas would only scatter the handling. The helper compares getSelectedCount(mItemList) with the list size: if fewer rows are selected than loaded, every row becomes selected, otherwise every row becomes unselected. Working the direction out from the rows avoids a separate "all selected" field, which could go stale when a single checkbox is toggled or another page arrives.

Take three loaded rows with one selected. Today a tap on the label reaches no listener set here, so the count stays at 1. With the change, 1 is less than 3, so all three become selected. A second tap compares 3 with 3, which is not less, so all three are cleared. With none selected, 0 is less than 3 and the tap selects everything. When all are selected, the existing delete branch receives a three-entry list and still asks for confirmation before anything is cancelled.

An empty list needs care. A refresh probably clears the rows before the reply arrives, and the control card may still be on screen at that moment. Running the selection recount on no rows could then drop the user out of multi-select just because they tapped too early, so the helper returns at once when mItemList is empty. Only loaded rows are touched: the fragment has no ids for later pages, and quietly including items the user has never seen would be a poor surprise ahead of a cancel. After the flags change, the adapter is told to re-bind everything so the checkboxes follow, and checkIfAllSelected brings the icon, delete colour and count label into line. A full notify is enough, since every row's state may have changed.

A test should pin down the partial, full and none-selected starting points, from both the icon and the label, and check that a tap on an empty list changes nothing. It should also confirm that tapping delete after select-all passes every loaded row to the dialog. I still have to check on a device that the layout lets both views receive touches, and that re-binding does not fire stale checkbox listeners.

@@ -127,9 +127,11 @@
         mIvFileControl = view.findViewById(com.talranex.app.common.R.id.iv_file_control);
         mTvDelete = view.findViewById(com.talranex.app.common.R.id.tv_delete);
         btnSelectAll = view.findViewById(com.talranex.app.common.R.id.btn_select_all);
-        // Of the two control-card buttons, only the delete text gets a listener here; btnSelectAll
-        // only has its label updated by this class.
+        // The delete text cancels the selected favourites; the select-all icon and its label act
+        // as one control that toggles the selection of every loaded row.
         mTvDelete.setOnClickListener(this);
+        mIvFileControl.setOnClickListener(this);
+        btnSelectAll.setOnClickListener(this);
 
         // Must run after recyclerView is found, and before doRefreshAction can call
         // notifyDataSetChanged on the adapter.
@@ -548,7 +550,30 @@
             if (!selectedList.isEmpty()) {
                 showConfirmCancelCollectionDialog(selectedList);
             }
-        }
+        } else if (v.getId() == com.talranex.app.common.R.id.iv_file_control
+                || v.getId() == com.talranex.app.common.R.id.btn_select_all) {
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are already selected.
+     * Rows on pages that are not loaded yet are not affected. Example: with 3 rows and 1 selected,
+     * the first tap selects all 3 and the next tap clears them.
+     */
+    private void toggleSelectAll() {
+        // The list is empty while a refresh is pending; recomputing the selection UI then would
+        // leave multi-select mode.
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = getSelectedCount(mItemList) < mItemList.size();
+        for (NewAigcFavoriteAllItemDTO item : mItemList) {
+            item.setSelected(selectAll);
+        }
+        // Every checkbox may have changed, so all rows are re-bound.
+        adapter.notifyDataSetChanged();
+        checkIfAllSelected();
     }
 
     /**
